A margin given in inches does not come back as it was given. Setting the top margin to 1.0 inch and reading it in inches returns about 0.984, because only the whole millimetres survive. A form that shows inches therefore shows a number nobody entered.

The inch getters should return the value that was last given in inches, through the inch constructor or the inch setters. Setting a margin in millimetres must replace it. The millimetre values, their truncation and the serialized form must stay as they are, so a margin read back from a stream may still report converted whole millimetres.

The class keeps each margin as a whole number of millimetres. Whatever arrives in inches is multiplied by INCH, which the class comment gives as 25.4 mm per inch, and cast to int, and the inch getters divide that int by INCH again. The cast drops the fraction of a millimetre, and the division cannot bring it back. The comment in setTopInInches admits as much: 1.0 goes in and about 0.984 comes out.

Take that call under the present lines. setTopInInches(1.0) computes 25.4, stores 25, and getTopInInches returns 25/25.4, about 0.98425. The inch constructor behaves the same way: 0.5 inch is 12.7 mm, becomes 12, and reads back as about 0.47244. A very small margin vanishes altogether, since 0.02 inch is 0.508 mm, is stored as 0 and reads back as 0.0.

The obvious first idea is to round to the nearest millimetre instead of truncating. That does not solve it. One inch still becomes 25 and still reads back as 0.984, and the half inch becomes 13 and reads back as about 0.512. It also changes the millimetre results that existing callers get, and those may well feed page layouts that are already settled.

The second idea is to hold the margins as doubles. The millimetre fields are protected ints, though, and FormMargin extends this class, so it may read or write them directly. They are also part of what gets serialized. Changing their type risks breaking a subclass and stored data for the sake of a display value, so I leave them alone.

What remains is to remember the inch value beside the millimetres. Each side gets a private double that holds what the caller passed, filled by the inch constructor and the inch setters. The int is still computed by exactly the same cast, so anything that works in millimetres sees the same numbers as before. The inch getters then return the remembered value as long as it still belongs to the int.

The two can drift apart, and that is the main thing to get right. The millimetre setters are the easy case: they reset the remembered value to 0. After setTopInInches(1.0) and then setTop(25), the caller has explicitly asked for 25 mm, and the getter has to say 0.98425, not 1.0. Comparing the numbers alone would miss this, because 25 is also what 1.0 inch truncates to, so the reset is needed even though the int does not change.

The harder case is a subclass that assigns the protected field directly. No setter runs then, so the getter must check for itself. I let one private helper convert the remembered inches again with the same truncation and compare the result with the current int. If someone has put 30 into top after 1.0 inch was given, 25 does not equal 30, and the getter falls back to 30/25.4. Only a direct assignment of the very number already there goes unnoticed, and that leaves a margin which still fits the inch value.

The same check makes 0 a safe marker for nothing remembered. With a remembered 0 and an int of 12, the truncated 0 does not match, so the whole millimetres are converted as today. With an int of 0 the helper returns the remembered 0, which equals the 0.0 that the division gives now. So a margin that was only ever set in millimetres needs no extra flag and no initialisation of the new fields.

Odd inputs deserve a look, because a cast from double to int hides them. NaN casts to 0, and today the inch getter then returns 0.0. Infinity casts to Integer.MAX_VALUE, and the getter returns that over 25.4. If I compared only the truncated ints, both would match and the getters would start handing out NaN and infinity. So the helper also requires the exact millimetres to lie less than one away from the int. Any normal truncation meets that, while NaN and values beyond the int range fail it and keep the present result.

Truncation goes toward zero for negative values as well, and the helper uses the same cast, so -1.0 inch gives -25 and matches itself. The distance is taken with Math.abs, so it holds on both sides of zero. Whether negative margins make sense is a separate matter, and I do not start rejecting them here.

Serialization needs care because the class is Serializable. I make the new fields transient, so they never reach the stream. If the class relies on the default serialVersionUID, as it probably does, that choice matters twice: the default computation leaves out private transient fields and private methods, so objects stored earlier should still load. A public helper or an ordinary field would change that number, which is why everything I add is private.

The price is that a margin read from a stream comes back with the remembered values at 0. Its inch getters then report converted whole millimetres, just as they do now. I accept that and state it in the class comment. Writing the inches to the stream as well would be a change to the stored form and should be decided on its own.

Going through the examples once more with the new lines: setTopInInches(1.0) stores 25 and remembers 1.0. The getter computes 25.4, truncates it to 25, finds a distance of about 0.4 and returns 1.0. For 0.5 inch in the constructor, getTop still gives 12 and getTopInInches gives 0.5. For 0.02 inch the int is still 0, but the inch getter now returns 0.02. Code that reads an inch value and writes it back also stays put, since it gets the given number and not one already shortened.

A test should pin down the round trip for all four sides, through both the constructor and the setters, with a different value per side so that a mixed-up field shows. It should check that the millimetre getters still truncate, that a millimetre setter replaces the inch value even when the number is the same 25, and that NaN and infinity read back as they do today. A small subclass that assigns the protected field covers the fallback, and writing and reading a margin through object streams shows that the result is the converted whole millimetres.

@@ -4,6 +4,11 @@
 
 /**
  * Page margins stored as whole millimetres; the inch methods convert through 25.4 mm per inch.
+ * <p>
+ * A margin given in inches is also remembered as it was given, so the inch getters return it
+ * without the loss of the truncation to whole mm. Setting the margin in mm replaces it. The
+ * remembered values are not serialized; after reading a margin from a stream the inch getters
+ * convert the whole mm.
  */
 public class Margin implements Serializable {
 
@@ -36,11 +41,16 @@
    * @param right the right margin in inches
    */
   public Margin(double top, double left, double bottom, double right) {
-    // Each value is truncated toward zero, e.g. 0.5 in = 12.7 mm becomes 12.
+    // Each mm value is truncated toward zero, e.g. 0.5 in = 12.7 mm becomes 12.
     this.top = (int)(top * INCH);
     this.left = (int)(left * INCH);
     this.bottom = (int)(bottom * INCH);
     this.right = (int)(right * INCH);
+    // The inch getters need the values as given, e.g. 0.5 and not 12 mm / 25.4.
+    this.topInches = top;
+    this.leftInches = left;
+    this.bottomInches = bottom;
+    this.rightInches = right;
   }
 
   /**
@@ -62,6 +72,30 @@
    * the right margin
    */
   protected int right;
+
+  /**
+   * the top margin as it was given in inches,
+   * 0 if there is no such value
+   */
+  private transient double topInches;
+
+  /**
+   * the left margin as it was given in inches,
+   * 0 if there is no such value
+   */
+  private transient double leftInches;
+
+  /**
+   * the bottom margin as it was given in inches,
+   * 0 if there is no such value
+   */
+  private transient double bottomInches;
+
+  /**
+   * the right margin as it was given in inches,
+   * 0 if there is no such value
+   */
+  private transient double rightInches;
 
   /**
    * Returns the given value in mm as value in inches.
@@ -88,6 +122,26 @@
   }
 
   /**
+   * Returns the inches for a margin, preferring the value which was given in inches.
+   * The given value is only used while it still belongs to the margin in mm, because
+   * subclasses can change the mm fields directly.
+   *
+   * @param mm the current margin in mm
+   * @param given the remembered value in inches, 0 if there is none
+   *
+   * @return the given value if it truncates to mm, otherwise mm converted to inches
+   */
+  private static double inchesFor(int mm, double given) {
+    double exact = given * INCH;
+    // The cast turns NaN into 0 and limits huge values to the int range, so the distance
+    // is checked as well.
+    if ((int)exact == mm && Math.abs(exact - mm) < 1) {
+      return given;
+    }
+    return toInch(mm);
+  }
+
+  /**
    * Returns the top margin
    *
    * @return the top margin
@@ -126,112 +180,132 @@
   /**
    * Sets the top margin
    *
-   * @param top the new top margin
+   * @param top the new top margin in mm,
+   *            replaces a value given in inches
    */
   public void setTop(int top) {
     this.top = top;
+    this.topInches = 0;
   }
 
   /**
    * Sets the left margin
    *
-   * @param left the new left margin
+   * @param left the new left margin in mm,
+   *             replaces a value given in inches
    */
   public void setLeft(int left) {
     this.left = left;
+    this.leftInches = 0;
   }
 
   /**
    * Sets the bottom margin
    *
-   * @param bottom the new bottom margin
+   * @param bottom the new bottom margin in mm,
+   *               replaces a value given in inches
    */
   public void setBottom(int bottom) {
     this.bottom = bottom;
+    this.bottomInches = 0;
   }
 
   /**
    * Sets the right margin
    *
-   * @param right the new right margin
+   * @param right the new right margin in mm,
+   *              replaces a value given in inches
    */
   public void setRight(int right) {
     this.right = right;
+    this.rightInches = 0;
   }
 
   /**
    * Returns the top margin in Inch
    *
-   * @return the top margin
+   * @return the top margin as it was given in inches,
+   *         or converted from the whole mm
    */
   public double getTopInInches() {
-    return ((double)(top))/INCH;
+    return inchesFor(top, topInches);
   }
 
   /**
    * Returns the left margin in Inch
    *
-   * @return the left margin
+   * @return the left margin as it was given in inches,
+   *         or converted from the whole mm
    */
   public double getLeftInInches() {
-    return ((double)(left))/INCH;
+    return inchesFor(left, leftInches);
   }
 
   /**
    * Returns the bottom margin in Inch
    *
-   * @return the bottom margin
+   * @return the bottom margin as it was given in inches,
+   *         or converted from the whole mm
    */
   public double getBottomInInches() {
-    return ((double)(bottom))/INCH;
+    return inchesFor(bottom, bottomInches);
   }
 
   /**
    * Returns the right margin in Inch
    *
-   * @return the right margin
+   * @return the right margin as it was given in inches,
+   *         or converted from the whole mm
    */
   public double getRightInInches() {
-    return ((double)(right))/INCH;
+    return inchesFor(right, rightInches);
   }
 
 
   /**
    * Sets the top margin in Inch
    *
-   * @param top the new top margin
+   * @param top the new top margin,
+   *            truncated to whole mm for getTop()
    */
   public void setTopInInches(double top) {
-    // Truncated to whole mm, so setTopInInches(1.0) followed by getTopInInches() gives about
-    // 0.984, not 1.0.
+    // Truncated to whole mm, so setTopInInches(1.0) followed by getTop() gives 25. The given
+    // value is kept as well, so getTopInInches() gives 1.0.
     this.top = (int)(top*INCH);
+    this.topInches = top;
   }
 
   /**
    * Sets the left margin in Inch
    *
-   * @param left the new left margin
+   * @param left the new left margin,
+   *             truncated to whole mm for getLeft()
    */
   public void setLeftInInches(double left) {
     this.left = (int)(left*INCH);
+    this.leftInches = left;
   }
 
   /**
    * Sets the bottom margin in Inch
    *
-   * @param bottom the new bottom margin
+   * @param bottom the new bottom margin,
+   *               truncated to whole mm for getBottom()
    */
   public void setBottomInInches(double bottom) {
     this.bottom = (int)(bottom*INCH);
+    this.bottomInches = bottom;
   }
 
   /**
    * Sets the right margin in Inch
    *
-   * @param right the new right margin
+   * @param right the new right margin,
+   *              truncated to whole mm for getRight()
    */
   public void setRightInInches(double right) {
     this.right = (int)(right*INCH);
+    this.rightInches = right;
   }
   
   public String toString() {
